On the home-screen grid, cells are recycled, but the icon binding depends on position in a fragile way. Cells past position 5 never get an icon set, so a recycled view keeps showing the icon of whatever cell it held before. Two cells then show the same picture for different entries.

The icon size is also only fully applied to the first cell, so other cells may not relayout to the third-of-screen size. Every cell should show its icon at the intended size, and cells without a defined icon should show none instead of a leftover.

In getView, the icon size is computed by taking the head-flag ImageView's layout params and setting width and height to (getScreenSize() - 20) / 3. A switch on position then picks the drawable. The comment just above the switch says what goes wrong. The size is handed back through setLayoutParams only in case 0. Positions above 5 match no case, so nothing touches the image.

The second problem is the more visible one. The adapter recycles views through the ViewHolder kept in the tag, so convertView can be a cell that showed some other position. Say the list holds eight beans and the view that drew position 2, with grid_1, comes back for position 7. The title is rebound from arrList, but the switch has no case for 7, so the cell keeps grid_1. The grid then shows a duplicate icon beside an unrelated title. How often this happens depends on how the grid recycles, but nothing in the current lines rules it out.

The sizing problem is subtler. For positions 1 to 5, the code changes the width and height fields on the params object the view already holds, but never calls setLayoutParams. That means no layout request is made. A freshly inflated cell probably picks up the new numbers on its first layout anyway. A recycled cell whose size has already settled is not asked to measure again. Case 0 is the only branch that does it properly, and I see no reason for the other positions to differ. The sizing comment says icons are a third of the screen width, with no exception by position.

I want one place that binds the icon for any position. I am moving the sizing and the drawable choice into a private helper that takes the ImageView and the position, and getView calls it in place of the inline block. The helper computes the side once. The old code called getScreenSize twice per cell; each call goes to the window manager, so reading it once is tidier, though behaviour does not depend on it. The helper assigns the side to both dimensions and always calls setLayoutParams. The existing comments about the third-of-width rule and the 1080-pixel example move with the lines they describe and stay true.

For the drawable, the six cases map a position to a fixed resource, which is a table. I am replacing the switch with a static int array holding grid_2, grid_score, grid_1, grid_moc, grid_collect and grid_set in the same order the cases used. The helper indexes into it when the position is in range. Otherwise it calls setImageDrawable(null), so the cell has no image and never a stale one. One alternative is to keep the switch and add a default branch that clears the image. That works, but it leaves six near-identical branches. Another alternative is a fallback icon for positions past 5, but that invents a picture those entries never had. Clearing the image is the smallest honest answer. The range check also guards against a negative position, which the switch silently ignored and an array index would not.

The icon calls still use the deprecated Resources.getDrawable(int), exactly as the switch did, so the helper carries its own @SuppressWarnings("deprecation"). The annotation on getView becomes unnecessary but harmless, and I am leaving it rather than widen the change. getScreenSize keeps its Activity cast. The adapter is constructed with the activity itself as context, so that path is fine today, and making the width lookup work for other contexts is a separate matter.

Here are two examples on a display 1080 pixels wide. For position 3 today, the params become 353 by 353, the switch sets grid_moc, and no layout request is made. After the change the size is the same 353 by 353, setLayoutParams runs, and grid_moc is set from the table. For position 7 reusing the view from position 2 today, the title changes but grid_1 stays. After the change the icon is sized to 353 and its image is cleared. Position 0 behaves exactly as before: same size, setLayoutParams called, grid_2 shown.

Nothing callers rely on changes. The constructors, getCount, getItem, getItemId, getScreenSize and the ViewHolder are untouched. The title binding in getView stays where it was, including its unguarded arrList.get(position). The activity that builds the adapter with itself and a data list sees the same first six icons in the same order. The only visible differences are for positions beyond 5, which now show no stale icon, and for recycled cells, which now relayout to the computed size. The class header comment currently promises an icon for positions 0 through 5 only, so I am extending it to say that later cells show none and that every icon gets the third-of-width size.

A test should inflate cells through getView with a list longer than six. It should check that positions 0 to 5 get the expected drawable IDs, that a view recycled from a lower position and reused for a position of 6 or more ends up with a null drawable, and that the ImageView params for every position are (width - 20) / 3 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Backs a home-screen grid built from a list of IndexBean. Each cell shows the bean's title and an
- * icon chosen by its position, 0 through 5, from a fixed set of drawables. Cells are recycled
- * through a ViewHolder stored as the view's tag.
+ * icon chosen by its position, 0 through 5, from a fixed set of drawables; cells past position 5
+ * show no icon. Every icon is sized to a third of the screen width. Cells are recycled through a
+ * ViewHolder stored as the view's tag, so the icon is rebound on every call.
  */
 package com.dalnolia.exam.adapter;
 
@@ -25,6 +26,13 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private List<IndexBean> arrList;
+
+	/**
+	 * Icons for the first cells of the grid, indexed by position. Cells past the end of this table
+	 * show no icon.
+	 */
+	private static final int[] GRID_ICONS = { R.drawable.grid_2, R.drawable.grid_score, R.drawable.grid_1,
+			R.drawable.grid_moc, R.drawable.grid_collect, R.drawable.grid_set };
 
 	/**
 	 * Leaves arrList null. getCount then returns 0 through its catch, so getView is not asked for
@@ -84,38 +92,32 @@
 		viewHolder.getTitle().setText(arrList.get(position).getTitle());
 
 
+		bindIcon(viewHolder.getHeadFlag(), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes the icon to a third of the screen width and shows the drawable for the given position.
+	 * Every cell gets the size applied, and positions past the icon table get their image cleared
+	 * so a recycled view does not carry over the icon of the cell it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ImageView icon, int position) {
 		// icons take a third of the screen width
-		ViewGroup.LayoutParams para = viewHolder.getHeadFlag().getLayoutParams();
+		ViewGroup.LayoutParams para = icon.getLayoutParams();
 		// Integer division of the display width less 20, split into three. For example, a
 		// 1080-pixel width gives (1080 - 20) / 3 = 353 pixels on each side.
-		para.width = (getScreenSize() - 20) / 3;
-		para.height = (getScreenSize() - 20) / 3;
+		int side = (getScreenSize() - 20) / 3;
+		para.width = side;
+		para.height = side;
+		icon.setLayoutParams(para);
 
-		// The computed size is applied through setLayoutParams only in case 0. Positions above 5
-		// match no case and keep whatever icon the recycled view last showed.
-		switch (position) {
-		case 0:
-			viewHolder.getHeadFlag().setLayoutParams(para);
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_2));
-			break;
-		case 1:
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_score));
-			break;
-		case 2:
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_1));
-			break;
-		case 3:
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_moc));
-			break;
-		case 4:
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_collect));
-			break;
-		case 5:
-			viewHolder.getHeadFlag().setImageDrawable(mContext.getResources().getDrawable(R.drawable.grid_set));
-			break;
+		if (position >= 0 && position < GRID_ICONS.length) {
+			icon.setImageDrawable(mContext.getResources().getDrawable(GRID_ICONS[position]));
+		} else {
+			icon.setImageDrawable(null);
 		}
-
-		return convertView;
 	}
 
 	public int getScreenSize() {
